Creating a Leiningen module has the template generated straight into the module's content directory. If the user cancels, or generation fails part way, whatever was written by then stays there as a half-made project. A project.clj that was already in the directory can also hide a failed generation, because it gets imported as if it were new. Creation should be all or nothing. A cancelled or failed run, including one that produces no project.clj, should leave the directory's existing contents as they were and import nothing. A successful run should still deliver every generated file and import the project.

The creation task takes `root.canonicalPath` as `rootPath` and passes it on unchanged as `base-dir`. That makes the module's real content directory the place where the shim is told to generate. Nothing in the task keeps generated files apart from files the user already has, so every intermediate state of the generation is a state of the user's directory.

The task is created with `true` as its third argument, so it is cancellable, and it calls `indicator.checkCanceled()` right before it looks for project.clj. If the user has pressed Cancel by then, that call throws and the rest of `run` is skipped. The files are on disk but are never imported, and `run` has no `finally` that would tidy up. An exception during generation ends the same way.

There is a second, quieter problem. The only test of success is whether project.clj can be found under `rootPath`. That answers whether such a file exists, not whether this run made it. If the shim can report a failure and still return normally, which is probably the case, a project.clj from earlier work satisfies the test.

Take a content directory `/work/demo` that holds only a README.md, and a user who cancels while the template is being written. Today `base-dir` is `/work/demo`, so the generated project.clj and source directories stay beside the README, and the README itself may have been overwritten. With the new lines `base-dir` is a directory named `demo` below a temporary work directory. The cancellation check throws, the `finally` in `run` deletes the work directory, and `/work/demo` still holds just its original README.md.

Now take `/work/demo` with an old project.clj, and a generation that returns without writing anything. Today `File(File(rootPath), "project.clj")` resolves to the old file, `projectFile` is not null, and the task carries on as if creation had worked. With the new lines the check looks for project.clj in the generated directory, does not find it, reports "No project file found" and returns before anything is copied or imported.

I considered generating in place and removing the leftovers afterwards by comparing the directory with a listing taken beforehand. That cannot bring back a file the template has overwritten. It could also delete files that the IDE itself saves into the directory while the task runs. Generating elsewhere avoids both problems, because the content directory is not touched until the generated project is known to be complete.

The generated directory keeps the content directory's own name, in case a template looks at the last segment of its base directory. A template that writes the absolute base directory into a file would now record the temporary path. I think that is unlikely, since such a project could not be moved or shared, but it is worth checking against the templates that people commonly use.

Copying brings its own way to fail, for instance a full disk or a read-only file, and a careless copy would bring the half-made project back. `installGeneratedFiles` therefore records each file and directory it creates, and saves each file it is about to replace in a backup directory. On an `IOException` it deletes what it created, in reverse order so that directories are empty when their turn comes. It then restores the backups and rethrows, and the task turns the exception into an error notification under the existing "Error creating project" title.

The order of that bookkeeping matters. A new file is recorded before it is copied, because a failed copy can leave a truncated file behind. A new directory is recorded only after it has been created, because creation also fails when a regular file already has that name, and the rollback must not delete the user's file. The opposite clash, a generated file where a directory already exists, is refused explicitly before anything is recorded.

When a generated file and an existing file share a path, the generated one replaces it. A template writing directly into the content directory probably does the same, so I do not want to add a refusal or a prompt that nobody asked for. Existing directories are merged, and files the template does not produce are left alone. Copying with `COPY_ATTRIBUTES` keeps the executable bit on any scripts a template generates.

Cancellation stays possible up to the check after generation. Once that check has passed, copying starts and the task does not check again before looking up project.clj in the content directory. Copying local template output should be short, so a further cancellation point would add little. The notification for a copy failure is the one new message a user can see.

One limit remains. If restoring a backup fails as well, the rollback cannot finish, and the work directory is still deleted afterwards. Created files are removed first, which frees their space and makes that case less likely on a full disk. I accept this, because handling it fully would mean keeping backups around and telling the user where they are.

The builder's public surface does not need to change. `LeiningenNewSettingsStep` takes the builder as a constructor argument, and `LeiningenTest` fetches it from the module builder extensions, and neither depends on where generation happens. Two comments do have to follow the code: the file header, which describes how the task generates and imports, and the remark that the shim wrote the file found by the VFS refresh, since that file is now a copy.

Tests should pin down the outcomes in the content directory. A successful run should deliver all generated files and import project.clj. A run cancelled during generation, and one that yields no project.clj while an old one exists, should both leave the directory's contents identical and import nothing. For the copy step, a template file that clashes with an existing directory is an easy way to force a failure, and the test should then find replaced files restored and created ones gone.

@@ -1,8 +1,9 @@
 /*
  * Provides the wizard entry for new Leiningen modules. setupRootModel creates the content
  * directory and sets the SDK. Once the project is initialized, it runs a cancellable modal task
- * that asks a version-specific shim to generate the project from the template fields, then imports
- * the resulting project.clj. The remaining overrides report the builder's name, group, icons and
+ * that asks a version-specific shim to generate the project from the template fields in a temporary
+ * directory. Only a complete result is copied into the content directory, and its project.clj is
+ * then imported. The remaining overrides report the builder's name, group, icons and
  * Java module type. Source paths are neither offered nor stored.
  */
 package cursive.leiningen.project
@@ -25,6 +26,9 @@
 import cursive.leiningen.LeiningenUtil
 import cursive.leiningen.settings.LeiningenProjectSettings
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.swing.Icon
 
 class LeiningenModuleBuilder : ModuleBuilder(), SourcePathsBuilder {
@@ -53,7 +57,24 @@
         LeiningenUtil.runWhenInitialized(project, Runnable {
             object : Task.Modal(project, "Creating Leiningen project", true) {
                 override fun run(indicator: ProgressIndicator) {
+                    val workDir = Files.createTempDirectory("leiningen-new-project").toFile().canonicalFile
+                    try {
+                        generateAndImport(indicator, workDir)
+                    } finally {
+                        FileUtil.delete(workDir)
+                    }
+                }
+
+                /**
+                 * Generates the project below workDir, so that a cancelled or failed generation never
+                 * touches the content directory, then copies the result there and imports it.
+                 */
+                private fun generateAndImport(indicator: ProgressIndicator, workDir: File) {
                     val rootPath: String? = root.canonicalPath
+                    val contentDir = File(rootPath)
+                    // Named like the content directory, in case a template looks at that name.
+                    val generatedDir = File(workDir, "generated/${contentDir.name}")
+                    Files.createDirectories(generatedDir.toPath())
                     val settings = LeiningenProjectSettings.getInstance(project)
                     val version = settings.leiningenVersion
                     indicator.checkCanceled()
@@ -62,7 +83,7 @@
                     // replaces the value given here. The IndicatorBridge lets the shim report
                     // progress and post error notifications.
                     val arg = mapOf("project-name" to rootModel.module.name,
-                                    "base-dir" to rootPath,
+                                    "base-dir" to generatedDir.path,
                                     "template-name" to templateName,
                                     "template-options" to templateOptions,
                                     "snapshots?" to useSnapshots,
@@ -78,8 +99,22 @@
 
                     indicator.checkCanceled()
 
-                    val ioFile = File(File(rootPath), "project.clj")
-                    // The VFS is refreshed because the shim wrote the file outside IntelliJ's file
+                    // Only a project.clj from this run counts. One that was already in the content
+                    // directory says nothing about whether the generation succeeded.
+                    if (!File(generatedDir, "project.clj").isFile) {
+                        LeiningenUtil.notifyError("Error creating project", "No project file found")
+                        return
+                    }
+
+                    try {
+                        installGeneratedFiles(generatedDir, contentDir, File(workDir, "backup"))
+                    } catch (e: IOException) {
+                        LeiningenUtil.notifyError("Error creating project", "Could not copy the generated files: ${e.message}")
+                        return
+                    }
+
+                    val ioFile = File(contentDir, "project.clj")
+                    // The VFS is refreshed because the files were copied outside IntelliJ's file
                     // system.
                     val projectFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ioFile)
                     if (projectFile == null) {
@@ -108,6 +143,55 @@
         return LocalFileSystem.getInstance().refreshAndFindFileByPath(path) as VirtualFile
     }
 
+    /**
+     * Copies everything below generatedDir into contentDir, merging directories and replacing files
+     * that have the same path. Replaced files are saved in backupDir first. If a copy fails, the
+     * content directory is put back as it was and the exception is rethrown.
+     */
+    private fun installGeneratedFiles(generatedDir: File, contentDir: File, backupDir: File) {
+        val created = mutableListOf<File>()
+        val backups = linkedMapOf<File, File>()
+        try {
+            // The walk is top-down, so a directory is created before the files inside it.
+            generatedDir.walkTopDown().filter { it != generatedDir }.forEach { source ->
+                val path = source.relativeTo(generatedDir).path
+                val target = File(contentDir, path)
+                if (source.isDirectory) {
+                    if (!target.isDirectory) {
+                        // Recorded only after creation, which fails if a file has this name.
+                        Files.createDirectory(target.toPath())
+                        created.add(target)
+                    }
+                } else {
+                    if (target.isDirectory) {
+                        throw IOException("$target is a directory")
+                    }
+                    if (target.exists()) {
+                        val backup = File(backupDir, path)
+                        Files.createDirectories(backup.parentFile.toPath())
+                        copyFile(target, backup)
+                        backups[target] = backup
+                    } else {
+                        // Recorded before the copy, which may leave a partial file when it fails.
+                        created.add(target)
+                    }
+                    copyFile(source, target)
+                }
+            }
+        } catch (e: IOException) {
+            // In reverse order, so that each directory is empty by the time it is deleted.
+            created.asReversed().forEach { it.delete() }
+            backups.forEach { (target, backup) -> copyFile(backup, target) }
+            throw e
+        }
+    }
+
+    private fun copyFile(source: File, target: File) {
+        // Copying the attributes keeps generated scripts executable.
+        Files.copy(source.toPath(), target.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+    }
+
     override fun getBuilderId(): String {
         return javaClass.name
     }
